On the password login form, a user who has forgotten the password can be refused again and again, and the form looks the same after every refusal. The link to the reset page is there from the start, but nothing points to it once it becomes useful. After three refusals in a row for the same phone number, make that link stand out, without blocking another login attempt. It should look normal again once a login goes through, a different number is submitted, or the user follows the link. The existing error messages must stay as they are.

Today the error callback in requestLogin does one thing: it hands errorInfo to LoginFormUtil.loginError. Nothing in the fragment remembers that a refusal happened, so the tenth wrong password is treated exactly like the first. The forget_pwd_text_login link is made visible in initView and never changes after that. A user who keeps guessing therefore gets the same message each time, while the way out sits unremarked on the same form.

The missing piece is a small amount of state: which phone number was last refused, and how many times in a row. I keep these as refusedPhone and refusedCount on the fragment, with the limit of three as a named constant in the companion object. Three leaves room for a typo or two before the form suggests that the password itself is forgotten. The count belongs to one number, because someone who mistypes the phone and then corrects it has started over.

The obvious alternative is a dialog that offers the reset page after the third refusal. I decide against it because, as the comment in the error callback says, loginError may already open a dialog for a ban text, and a second dialog on top of that would be a mess. A dialog would also need a new message text. Emphasising the existing link needs no new text and leaves the user free to try again, which suits a hint better than an interruption.

The callback receives only a string and does not tell me why the login failed. A ban, and probably a network failure too, arrives through the same error method as a wrong password. I do not want to guess the cause by matching message text, so every call to error counts. That imprecision is acceptable because the consequence is only a bold, underlined link. It would be much harder to accept if the count locked the button or held back a request.

For the emphasis I use an UnderlineSpan and a StyleSpan over the link's own label. Changing the typeface or the paint flags would mean remembering the previous values in order to restore them. With spans, going back to normal just means setting the plain label again, and the colour and size set on the TextView are not involved. The label is read from the link itself, so I do not have to know which string resource it comes from. If that string ever carried inline markup, the markup would be lost, but for a short link label that is unlikely.

Take a number A that is refused three times. Under the present lines, loginError runs three times and the link looks identical throughout. Under the new lines refusedCount goes 1, 2, 3, and the link becomes bold and underlined right after the third refusal. If the user then submits number B, requestLogin sees that B differs from refusedPhone, clears the count and restores the plain link before posting. A refusal for B then sets refusedCount to 1, so the link stays plain.

There are two further moments when the count should go back to zero. One is the next callback, where the login has gone through and old refusals mean nothing. The other is a tap on the link: the user has taken the hint, and after coming back from the reset page should not find the old count still in force. That clearing sits after the isFastClick check, so an ignored double tap changes nothing. LoginDealActivity is still opened with the same arguments, 4 and 1.

The phone must be read once per attempt. If the error callback called phone() itself, it would see whatever is in the field when the answer arrives, which need not be the number that was posted. So requestLogin stores loginPhone, compares it, posts it, and the callback counts against that same value. The posted request is otherwise the same: the password and the null third argument are passed as before.

The view's lifetime needs some care. The login activity creates this fragment through newInstance(entryType) and adds it to a list, so its view may be destroyed and rebuilt while the instance lives on. For that reason initView renders the link from the current count, and the later updates go through the nullable view, so a late answer without a view only changes the count. I do not save the count in the instance state; a recreated fragment starts from zero, which is harmless for a hint.

A test should pin down that two refusals for one number leave the label without spans and that the third adds them. It should also check that a different number, a successful answer and a tap on the link each bring back the plain label. Another useful case rebuilds the view after three refusals and expects the emphasis to be there at once. Finally, loginError should still be called exactly once per refusal with the unchanged errorInfo, since the messages must not be affected.

@@ -6,7 +6,12 @@
  */
 package syrator.hzy.app.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,17 +25,25 @@
 import hzy.app.networklibrary.util.showToast
 
 /**
- * 密码登录: phone and password; "忘记密码" opens the reset page.
+ * 密码登录: phone and password; "忘记密码" opens the reset page. The link is emphasised after
+ * several refusals in a row for the same phone.
  */
 class LoginFragmentByPwd : LoginFormBaseFragment() {
 
     companion object {
+        // Refusals in a row for one phone before the reset link is emphasised.
+        private const val REFUSALS_BEFORE_HINT = 3
+
         fun newInstance(entryType: Int): LoginFragmentByPwd {
             val fragment = LoginFragmentByPwd()
             fragment.arguments = Bundle().apply { putInt("entryType", entryType) }
             return fragment
         }
     }
+
+    // The phone of the last refused login and how many times in a row it was refused.
+    private var refusedPhone: String? = null
+    private var refusedCount = 0
 
     override fun initView(mView: View) {
         // The password row is made visible here because this form needs it; the code form never
@@ -48,8 +61,11 @@
         // activity with 5, 1 for binding a phone.
         mView.findViewById<TextView>(R.id.forget_pwd_text_login).apply {
             visibility = View.VISIBLE
+            // The count outlives the view, so a rebuilt view has to show the emphasis again.
+            renderForgetPwdLink(this)
             setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
+                clearPwdRefusals()
                 LoginDealActivity.newInstance(mContext, getString(R.string.chongshemima_str), 4, 1)
             }
         }
@@ -64,6 +80,36 @@
         }
     }
 
+    private fun countPwdRefusal(loginPhone: String?) {
+        refusedCount = if (loginPhone == refusedPhone) refusedCount + 1 else 1
+        refusedPhone = loginPhone
+        updateForgetPwdLink()
+    }
+
+    private fun clearPwdRefusals() {
+        refusedPhone = null
+        refusedCount = 0
+        updateForgetPwdLink()
+    }
+
+    // An answer may arrive when the view is gone; initView then renders the link later.
+    private fun updateForgetPwdLink() {
+        view?.findViewById<TextView>(R.id.forget_pwd_text_login)?.let { renderForgetPwdLink(it) }
+    }
+
+    // Spans carry the emphasis, so setting the plain label is enough to take it away.
+    private fun renderForgetPwdLink(link: TextView) {
+        val label = link.text.toString()
+        link.text = if (refusedCount < REFUSALS_BEFORE_HINT) {
+            label
+        } else {
+            SpannableString(label).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun requestLogin() {
         if (!checkPhone()) return
         // Only emptiness is checked at login; the six-character minimum is enforced only by the
@@ -75,11 +121,15 @@
         // The agreement check comes last, so its prompt appears only once the phone and password
         // are filled in.
         if (!isAgreeXieyi()) return
+        // Read once, so that a refusal is counted for the phone that was posted.
+        val loginPhone = phone()
+        if (loginPhone != refusedPhone) clearPwdRefusals()
         mContext.showDialogLoading(true)
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().loginByPwdPhone(phone(), password(), null), mContext, this,
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().loginByPwdPhone(loginPhone, password(), null), mContext, this,
                 object : HttpObserver<LoginInfoBean>(mContext, true, this) {
                     override fun next(t: BaseResponse<LoginInfoBean>) {
                         mContext.showDialogLoading(false)
+                        clearPwdRefusals()
                         // Same success path as the code form: the dialog closes, then a non-null
                         // data is stored through loginSuccess.
                         t.data?.let { LoginFormUtil.loginSuccess(mContext, it) }
@@ -89,6 +139,8 @@
                         // A ban text opens a dialog the user must close; any other error becomes a
                         // toast.
                         LoginFormUtil.loginError(mContext, errorInfo)
+                        // The cause is not told apart here, so every error counts.
+                        countPwdRefusal(loginPhone)
                     }
                 })
     }
